The record-twice test cannot tell the second take's file from the first. Both takes hear the same tone and are checked against the same samples. A recorder that leaves the first file untouched on the second take could pass. Each take's file should be shown to hold that take's recording.

Today the microphone source always returns sine(index). Each take resets heard to 0 and compares sample i of the file with sine(i). The comment says each recording must start at index 0 and overwrite the file, but the content checks are identical for both takes. Suppose the second take writes nothing and the file still holds the first take's bytes. The decoded samples would still match sine(i). The length check would likely pass too, because the second take also runs for about 300 ms and its heard count ends near the old file's length. So the overwrite the comment promises is only half checked. A longer stale file is caught by alaw.length <= heard, but a stale file of similar length is not.

The fix is to make the two takes hear different signals. The second take gets the tone with its sign flipped, and the comparison uses the same sign. I keep sine(long) as it is and hold the sign in an AtomicInteger that the source lambda reads. A local cannot be reassigned inside the lambda, and this keeps the hear call where it is, before the recorder is built. I considered deleting the file between takes. That would drop the check that a shorter second take truncates a longer file, which the heard bound covers today.

Take index 5 as an example. 2π·400·5/8000 is π/2, so sine(5) is 8000. Today a leftover first-take file decodes near 8000 at sample 5, the expected value is 8000, and the test passes. With the new lines the second take expects -8000 there. A stale file then fails at sample 5, far outside the tolerance of 500. A correct second recording decodes near -8000 and passes.

Sample 0 is 0 in both takes, and A-law decodes it to ±8, inside the minimum tolerance of 16. Negating keeps every value within short range, since the peak is 8000. Because A-law is symmetric, the tolerance needs no change. The loop comment has to be reworded to state the new expectation, and AtomicInteger needs an import.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +70,19 @@
     @Test
     public void recordsTheMicrophoneToAnALawFileAndRecordsAgain() throws Exception {
         AtomicLong heard = new AtomicLong();
+        AtomicInteger sign = new AtomicInteger(1);
         ShadowMicrophone.hear(index -> {
             heard.set(index + 1);
-            return sine(index);
+            return (short) (sign.get() * sine(index));
         });
         File file = new File(folder.getRoot(), "speech.g711a");
         TPMediaPlayerSoundRecorder recorder = new TPMediaPlayerSoundRecorder(file.getPath());
         for (int take = 0; take < 2; take++) {
-            // Each take restarts the count, and sample i of the file is compared with sine(i), so
-            // each recording must start at index 0 and overwrite the file.
+            // Each take restarts the count, and sample i of the file is compared with sine(i) in
+            // the first take and -sine(i) in the second, so each recording must start at index 0
+            // and overwrite the file, and the first take's file cannot pass for the second.
             heard.set(0);
+            sign.set(take == 0 ? 1 : -1);
             assertTrue(recorder.initAudioRecorder());
             recorder.start();
             sleep(300);
@@ -90,7 +94,7 @@
             // 800 samples is a tenth of a second at 8000 a second, well under the 300 ms recorded.
             assertTrue("only " + alaw.length + " samples", alaw.length >= 8000 / 10);
             for (int i = 0; i < alaw.length; i++) {
-                int expected = sine(i);
+                int expected = sign.get() * sine(i);
                 // A-law steps grow with magnitude, so the tolerance is a sixteenth of the expected
                 // sample, and at least 16.
                 assertEquals("sample " + i, expected, alawToLinear(alaw[i]), Math.max(16, Math.abs(expected) / 16.0));
